Select All ignores the application's busy notifications. When the program reports that it is busy, the menu entry keeps whatever state it had, and a selection change arriving in the meantime can even switch it on. A user can therefore ask for everything to be selected while the module is still occupied. We want Select All to be unavailable for the whole busy period and then to return to the state that fits the latest selection, including any change made while busy. Outside busy periods, the rules for where it is available must stay exactly as they are.

The action already receives two kinds of notification, but it acts on only one. selectionChanged looks at the module type and calls setEnabled directly in each branch, while applicationBusy takes its bBusy argument and has an empty body. So the enabled state is purely a function of the last selection notification, and the busy signal is delivered and then dropped.

That matters more for Select All than for an action on one item. What "all" means depends on what the module holds at that moment, and a busy application is probably still loading or changing that content. I can't tell from here what each module does with such a request in the middle of its work, so that remains an assumption, but making the entry unavailable until the work ends is the safe answer.

The tempting one-liner is to call setEnabled(!bBusy) in applicationBusy. That is wrong at the end of the busy period: it would switch the action on in a FAVORITE_VIEW or CONFIGURATION module, where the selection rules switch it off, and in a system tree with nothing focused. It also does nothing about a selection change that arrives while busy, because selectionChanged would simply call setEnabled(true) again for most module types.

Saving isEnabled() when the busy period starts and putting it back afterwards fixes the first half only. If the user moves from a group to another object during the wait, the saved value is out of date by the time it is restored. A second busy notification before the first has ended would also save the already disabled state and leave the entry stuck. I would rather keep the two inputs apart: selectAllAllowed holds what the last selection says, busy holds what the application says, and applySelectAllState enables the action only when the first is true and the second is false.

To get there, the module rules have to answer a question instead of setting the state themselves. I move them into isSelectAllAllowed, which returns a boolean from the same branches: false for no focused object, true only for a GROUP in the system tree, false for favorite and configuration views, true for the rest. selectionChanged stores that answer and applies it; applicationBusy stores its flag and applies it. With both going through one method, neither can overrule the other, whichever order they arrive in.

Take a system tree with a GROUP focused. The present selectionChanged calls setEnabled(true), and a following applicationBusy(true) changes nothing, so the entry stays on. With the new lines selectAllAllowed is true, applicationBusy(true) gives setEnabled(false), and applicationBusy(false) gives setEnabled(true) again. Now suppose the focus is lost while busy: selectAllAllowed becomes false, the entry stays off, and the end of the busy period leaves it off, which is the right answer for the new selection.

The opposite case shows the second half of the gap. If the application is busy and a selection notification arrives for a module type that none of the special branches names, the present code enables the action at once. The new code records true but still calls setEnabled(false), and the entry comes on only when applicationBusy(false) arrives. Before any selection notification selectAllAllowed starts out false, so a busy period that ends early cannot enable the action by accident.

Two things rest on code elsewhere. The signal is a plain boolean, so I treat the latest value as the truth; if overlapping operations each send their own pair, the first false would end the busy state early, and whether AppContext already merges them still has to be checked. The notifications should probably arrive on the Swing event thread, as setEnabled expects, and that too is worth confirming for the busy signal. The menus and the actions repository each create their own instance with the constructor that takes no arguments, so nothing changes for them in the code, and each instance keeps its own two flags.

A test should drive the two methods with a stub module manager and check isEnabled after each call. It should pin down that busy turns an allowed action off and that the end of busy brings it back, that a favorite or configuration view stays off after busy ends, and that a selection change in either direction during busy takes effect only afterwards. The system tree cases without any busy signal belong there as well: no focus, a GROUP and another object type must give false, true and false, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Select-all action that forwards to the active module manager and enables itself from the module
  * type it is notified about. It registers with AppContext so that each selection change
- * re-evaluates it.
+ * re-evaluates it. While the application reports itself busy the action stays disabled, whatever
+ * the selection allows.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -18,6 +19,11 @@
 import java.awt.event.ActionEvent;
 
 public class SelectAllAction extends AppAbstractAction {
+
+	// What the last selection notification allows, regardless of the busy state.
+	private boolean selectAllAllowed = false;
+	// The last busy state reported by the application.
+	private boolean busy = false;
 
 	public SelectAllAction() {
 		super(Msgi18n.getString("Common.Action.SELECT_ALL"), Images.getImageIcon("common/empty16.png")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,35 +46,45 @@
 	}
 
 	public void selectionChanged(ModuleMgrI moduleMgr) {
+		// Recorded even while busy, so that the end of the busy period uses the latest selection.
+		selectAllAllowed = isSelectAllAllowed(moduleMgr);
+		applySelectAllState();
+	}
+
+	private void applySelectAllState() {
+		setEnabled(selectAllAllowed && !busy);
+	}
+
+	private boolean isSelectAllAllowed(ModuleMgrI moduleMgr) {
 		ModuleType moduleType = moduleMgr.getAppType();
-		// In the system tree only a focused GROUP enables the action, and no focus disables it.
-		// Favorite and configuration views disable it; every other type enables it.
+		// In the system tree only a focused GROUP allows the action, and no focus forbids it.
+		// Favorite and configuration views forbid it; every other type allows it.
 		if (moduleType == ModuleType.SYSTEM_TREE) {
 			// Assumes every system-tree module manager implements SystemModuleMgrI.
 			SystemModuleMgrI systemModuleMgr = (SystemModuleMgrI) moduleMgr;
 			CmsObjI objI = systemModuleMgr.getFocusedCmsObj();
 			if (objI == null) {
-				setEnabled(false);
+				return false;
 			} else {
 				CmsObjType type = objI.getCmsObjType();
-				if (type == CmsObjType.GROUP) {
-					setEnabled(true);
-				} else
-					setEnabled(false);
+				return type == CmsObjType.GROUP;
 			}
 		} else if (moduleType == ModuleType.FAVORITE_VIEW) {
-			setEnabled(false);
+			return false;
 		} else if (moduleType == ModuleType.CONFIGURATION) {
-			setEnabled(false);
+			return false;
 		} 
 		else {
-			setEnabled(true);
+			return true;
 		}
 
 	}
 
 	@Override
 	public void applicationBusy(boolean bBusy) {
+		// Selecting everything has to wait until the application has finished its work.
+		busy = bBusy;
+		applySelectAllState();
 	}
 	@Override
 	public String getTooltip() {
